The sender always falls back to the hard-coded "witty" channel. That happens for user reviews and whenever an appreciation or company review comes without a channel override. A screen that needs all of its sends to go over a different channel cannot do that today. It has to pass that channel into every call that allows an override, and user reviews cannot be redirected at all.

Each sender should be able to carry its own fallback channel, set when it is built or later. Existing callers must keep getting "witty" exactly as they do now.

MessageSender builds an ApiRequest for each of its three operations and passes a channel name as the third constructor argument. sendReview always passes "witty". sendAppreciation passes its server argument when TextUtils.isEmpty reports it non-empty and "witty" otherwise. sendCompanyReview does the same with its rating argument. The fallback is the same string literal written out three times. Nothing on the instance can change it, so the fallback is fixed for the whole class.

This is a real gap in what the class is for. A screen that wants every send to go over one non-default channel has two bad options today. It can thread that channel through every sendAppreciation and sendCompanyReview call, which is easy to forget at one call site. Or it can accept that sendReview goes to "witty" regardless, because that method has no override parameter. The per-call override exists, but it is the wrong level when the choice is really a property of the sender.

I want the fallback to be per instance. A private field, defaultChannel, starts at "witty" and replaces the literal in the three places that use it. I also add a private static constant, DEFAULT_CHANNEL, holding "witty", so the initial value and the reset value are spelled once.

There are two ways to set it. A second constructor takes a default channel after the callback. A setDefaultChannel method covers the case where the sender already exists. A getDefaultChannel accessor lets a screen check what a sender will use. The existing two-argument constructor stays as it is, so every current construction still gets "witty". The three-argument constructor simply delegates to it and then calls the setter, so the validation lives in one place.

The setter treats an empty or null value as "restore witty" rather than storing it. The per-call overrides already treat empty as "not given". If the default could become empty, the request would then go out with an empty channel name, which ApiRequest probably does not handle well. The reset behaviour also gives callers an easy way to undo a custom default without knowing the literal.

I consider an alternative the code itself suggests: give sendReview a channel parameter like the other two. That only fixes one method. It leaves the duplication of the fallback, and it still forces the same value to be repeated at each call. A per-instance default solves the repeated-argument problem for all three methods at once. The per-call overrides keep working and still take precedence when non-empty.

The comments have to follow the change. The header says the channel is "witty" unless a non-empty override is given. It will now say the channel is the sender's default, which is "witty" unless changed. The sendReview doc says user reviews always go over witty. It becomes "always go over the sender's default channel", since they still have no per-call override. The sendAppreciation and sendCompanyReview docs say an empty or null value falls back to "witty". They will say it falls back to the default channel.

The part of those comments that matters to callers stays true. In sendCompanyReview the server argument still goes into the request body and rating is still the channel. In sendAppreciation server still picks the channel and is not part of the body. The response handling, handleSuccess and handleError, is untouched.

Take an example with today's code: sendCompanyReview("42", "word", "") builds its params from ApiRequests.setCompanyReview("42", "word"). It sees an empty rating and sends over "witty".

With the new code and no setter call, the same call reads defaultChannel, which is still "witty", so the request is identical. After setDefaultChannel("beta") it goes over "beta". sendCompanyReview("42", "word", "gamma") goes over "gamma" either way, because a non-empty override still wins.

For sendReview, today every call uses "witty". With a sender built as new MessageSender(context, callback, "beta"), it uses "beta". setDefaultChannel(null) on that sender brings it back to "witty".

The call sites in the program build senders with the two-argument constructor and never set a default. CompanyProfileFragment passes company.getOwnerWittyUrl() as the rating. TeamProfileFragment passes team.getSummary() as server. UserProfileFragment calls sendReview with a null fourth argument. All of them still compile and still reach the same channel as today: a non-empty override where they give one, and "witty" otherwise.

A test should pin down four things. First, a fresh sender reports getDefaultChannel() as "witty". Second, the three-argument constructor and the setter change it. Third, setting "" or null restores "witty". Fourth, each send method hands ApiRequest the override when it is non-empty and the current default otherwise. For sendReview it should always hand over the current default.

@@ -1,7 +1,7 @@
 /*
  * Sends user reviews, team appreciation and company reviews, and hands the reply's "message"
- * string to the callback; the channel is "witty" unless a non-empty override is given, and server
- * errors reach onError unchanged.
+ * string to the callback; the channel is the sender's default channel ("witty" unless changed)
+ * unless a non-empty override is given, and server errors reach onError unchanged.
  */
 package com.torderel.android.api.request;
 
@@ -18,7 +18,10 @@
 
 public class MessageSender {
 
+    private static final String DEFAULT_CHANNEL = "witty";
+
     private ResponseCallback<String, ApiError> callback;
+    private String defaultChannel = DEFAULT_CHANNEL;
     Context context;
 
     public MessageSender(Context context, ResponseCallback<String, ApiError> callback) {
@@ -28,16 +31,41 @@
     }
 
     /**
-     * User reviews always go over witty.
+     * Same as the two-argument constructor, but requests that name no channel go over
+     * defaultChannel; an empty or null value keeps "witty".
+     */
+    public MessageSender(Context context, ResponseCallback<String, ApiError> callback, String defaultChannel) {
+        this(context, callback);
+        setDefaultChannel(defaultChannel);
+    }
+
+    /**
+     * Sets the channel used when a call does not name one. An empty or null value restores "witty".
+     */
+    public void setDefaultChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            this.defaultChannel = channel;
+        }
+        else {
+            this.defaultChannel = DEFAULT_CHANNEL;
+        }
+    }
+
+    public String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * User reviews always go over the sender's default channel.
      */
     public void sendReview(String review, String rateCost, String rateWork, String rateCommunication) {
         JSONObject params = ApiRequests.setUserReview(review, rateCost, rateWork, rateCommunication);
-        new ApiRequest<>(context, params, "witty", new MessageSendResponseHandler());
+        new ApiRequest<>(context, params, defaultChannel, new MessageSendResponseHandler());
     }
 
     /**
      * server picks the channel: any non-empty value is passed as which, and an empty or null one
-     * falls back to "witty"; it is not part of the request body.
+     * falls back to the default channel; it is not part of the request body.
      */
     public void sendAppreciation(String source, String amount, String message, String server) {
         JSONObject params = ApiRequests.appreciateTeam(source, amount, message);
@@ -47,14 +75,14 @@
 
         }
         else {
-            new ApiRequest<>(context, params, "witty", new MessageSendResponseHandler());
+            new ApiRequest<>(context, params, defaultChannel, new MessageSendResponseHandler());
 
         }
     }
 
     /**
      * Here server goes into the request body and rating, when non-empty, is passed as the channel
-     * name; an empty or null rating uses "witty".
+     * name; an empty or null rating uses the default channel.
      */
     public void sendCompanyReview(String server, String review, String rating) {
         JSONObject params = ApiRequests.setCompanyReview(server, review);
@@ -64,7 +92,7 @@
 
         }
         else {
-            new ApiRequest<>(context, params, "witty", new MessageSendResponseHandler());
+            new ApiRequest<>(context, params, defaultChannel, new MessageSendResponseHandler());
 
         }
 
